When the pending-lessons screen is re-created, for example after a rotation, any text typed in the toolbar search box is lost and the full pending list reappears. Someone narrowing a long pending list then has to type the search again. The typed search should survive re-creation: the search box should come back holding the same text, with the list already filtered to match it.

Today the search box is built from scratch in onCreateOptionsMenu. The code inflates the menu, takes the SearchView from the app_bar_search item and sets its width. It then attaches a listener that passes every change and every submit to adapter.getFilter().filter(query). Nothing writes the query to instance state. When the fragment is destroyed and rebuilt, the new SearchView starts empty and the adapter starts unfiltered, so the search is lost. The fragment has no onCreate and no onSaveInstanceState, so nothing carries the query across.

The fix is to save the current query in onSaveInstanceState and read it back in onCreate. onCreateOptionsMenu can then reapply it. The menu callback gets no Bundle, and onCreateView only builds the list, so a field holding the restored query connects the two. I restore the query in onCreateOptionsMenu, before the query listener is attached. At that point setQuery fires no callback, so I call adapter.getFilter().filter on the restored text myself. This follows the filter path the listener already uses rather than adding a second one. setHasOptionsMenu(true) is called inside onCreateView before the adapter with the scanned list exists, but the menu is built only after onCreateView has returned, so the adapter is ready when the menu is built. I open the box with setIconified(false) so the text shows, then call clearFocus so the keyboard does not pop up by itself.

There are a few edge cases. A fragment can be saved again before its menu is ever created, for instance while it sits off-screen in the course pager. In that case searchView may still be null or stale, so onSaveInstanceState falls back to the restored query that is still waiting. That way a second save does not drop the search. Once the query is applied I clear the field, so a later menu rebuild does not reapply an old query over what the user has typed since. An empty query is not saved at all, so a fresh screen or a cleared box behaves exactly as it does now: the box stays collapsed and the list is unfiltered. The state key lives only in the saved-state Bundle. The stored C3pendingSerialNo JSON and the C3Lesson status keys do not change.

Take an example where lessons 3 and 10 are pending and the user has typed "10". Today, after a rotation the box is empty and both rows show again. With the change, onCreate reads "10", onCreateOptionsMenu puts "10" back in the box and filters the adapter, and only the matching row shows. With an empty box before the rotation, nothing is stored and the result is the same as today.

A test should rotate or recreate the fragment with a query in the search box. It should check that the SearchView holds the same text and that the adapter's visible rows match the filtered set. It should also check that recreating with an empty box leaves the full list. The existing check that search swaps the list on the main thread should still pass, since the listener is unchanged.

@@ -68,6 +68,16 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Brings back a search typed before the fragment was re-created. The listener is not
+        // attached yet, so the filter is applied here directly.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            adapter.getFilter().filter(restoredQuery);
+            restoredQuery = null;
+        }
+
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -103,6 +113,33 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
+    }
+
+    // Bundle key for the search text kept across re-creation, such as a rotation.
+    private static final String STATE_SEARCH_QUERY = "pendingSearchQuery";
+
+    // Query read back from saved state, waiting for the menu to be created.
+    private String restoredQuery;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a query not yet applied, in case the menu was never created.
+        String query = restoredQuery;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     // Number of status keys scanned, C3Lesson1 through C3Lesson265; the LessonData arrays are
